Signing out empties the kept replies but leaves calls already on their way untouched, so a late reply for the old account is still kept and delivered as a success. Signing out should also cancel those calls: each should end as a failure through onError. Calls started afterwards work as usual.

Today signOut does one thing: it clears Katty.cache. A call started before that moment runs on its own thread and knows nothing about the sign-out. When the post returns, the reply goes into reply.result and callback runs as for any other call. The comment above the try says that an exception makes callback skip the cache, so a normal reply probably lands in the cache that was just emptied, and the request reports success to a screen whose account is gone.

I want each call to remember which signed-in stretch it started in and to compare that when the post is over. A plain marker object, replaced by signOut and compared by identity, is enough; it is volatile because worker threads read it. A counter would need an atomic increment for the same answer. Interrupting the threads would mean keeping a list of them, and I would have to check whether the post reacts to an interrupt at all. Storing an exception as the result reuses the failure path that send already relies on, so callback needs no change.

Take a call for account A whose reply R arrives after signOut. Under the present lines the result is R. Under the new lines it is an IllegalStateException, so the cache is skipped and onError runs. A call started after signOut picks up the new marker, finds it unchanged and still gets R. If the post itself fails after a sign-out, the sign-out exception replaces that error, which gives every cancelled call the same outcome. The server may still have handled the request; only its answer is dropped.

The marker has to be taken before the thread starts, otherwise a quick sign-out could slip in ahead of it. signOut replaces the marker before clearing, so a reply stored earlier is wiped. A narrow window remains between the comparison and callback, which I accept rather than hold a lock across callback. Every method sent this way is affected, so I still have to check that no login flow signs out while its own call is running. A test should hold a post open, sign out, release it, and expect onError and an empty cache, then expect success for a fresh call.

@@ -29,6 +29,8 @@
     fun call(vararg args: Any?): Array<Any?> = arrayOf(*args)
 
     fun <T> send(method: String, request: KatRequest<T>): KatRequest<T> = request.bind(method, this) {
+        // Taken before the thread starts, so a sign-out at any time during the post is noticed.
+        val startedIn = session
         Thread {
             val reply = it.reply()
             // An exception is kept as the result, so callback skips the cache and deliver reports
@@ -40,6 +42,10 @@
                     "openid" to Katty.openid(), "token" to Katty.a(), "uid" to Katty.uid()))
             } catch (e: Exception) {
                 e
+            }
+            // The account has signed out meanwhile: the call fails, whatever the post gave.
+            if (session !== startedIn) {
+                reply.result = IllegalStateException("Signed out before the call finished")
             }
             // Runs on this worker thread; callback itself posts the delivery to the main looper.
             it.callback()
@@ -94,9 +100,18 @@
     }
 
     /**
-     * Drops what was kept of the signed-out account's replies.
+     * Marks the stretch between two sign-outs; compared by identity only. Worker threads read it.
+     */
+    @Volatile
+    private var session = Any()
+
+    /**
+     * Drops what was kept of the signed-out account's replies, and cancels the calls still on
+     * their way: they end in onError.
      */
     fun signOut() {
+        // Replaced before the cache is emptied, so a reply kept earlier is still wiped below.
+        session = Any()
         // Empties Katty.cache, from which execute answers cached calls.
         Katty.cache.clear()
     }
